The fullscreen offer delegate repeats itself in ways that make small changes risky. The code that saves a choice with the ancillary manager is written out twice, and several tap handlers repeat the same steps just to emit an effect. The badge mapping spells out long package names on every line and builds the same text and colour in two branches. `mapState` also checks for a missing offer, although the offer cannot be null. Please remove this repetition and the dead check. The screen, the saved choices, the effects and their order must all stay exactly as they are.

The repetition that matters most is the call to `shopFareAncillaryManager.setChoice`. Both `onContinueCtaTapped` and `onSecondaryChoiceTapped` wrap the choice in `listOf(choice)`, pair it with `offerIndex` in an `OfferChoiceSelections`, and then emit their own effect. The comment in the secondary handler even says that it works the same way as the continue button. If the shape of what is saved ever changes, one button could easily be updated without the other, and the two buttons would then store different things for the same offer.

I want one private function, `recordChoice`, that holds this call, with both handlers using it. It takes only the `OfferChoice`, because the index is always the delegate's own `offerIndex`. The one-item list is a detail of how the manager wants the data, so it belongs inside that function and not in the handlers.

The second repetition is in the handlers that emit an effect without touching the state. `onInfoLinkTapped`, `onSecondaryChoiceTapped` and `onFootnoteTapped` each enqueue a block that passes `it` back unchanged to `withEffects` along with one effect. A small private function, `enqueueEffect`, can take a lambda from `InnerState` to `Effect` and do the rest. Each handler then states only which effect it emits and, for the secondary button, the save that comes before it.

The lambda has to receive the state and cannot simply be a ready-made effect. `onInfoLinkTapped` reads `it.offer.offerKind`, and `onSecondaryChoiceTapped` passes `it.offer`, so both need the state that is current when the queued block runs. Building the effect before enqueueing would move that work to the moment of the tap. For the secondary button it would also move the save out of the queued block, which is a change in timing that I do not want.

The order inside the secondary handler needs the same care. Today `setChoice` runs first and `withEffects` is called afterwards. With the helper, the handler's lambda saves the choice and then returns the `SecondaryCtaTapped` effect. Kotlin evaluates arguments before making a call, so `withEffects(it, effect(it))` still saves before the change is created. If the save throws, no effect is emitted, as is the case now.

`onContinueCtaTapped` should not go through `enqueueEffect`. It is built with `dispatch`, where the state is the receiver and not a parameter, and it returns null when nothing is selected. Forcing it into the helper would mean making the effect nullable for the sake of one caller. It shares only `recordChoice`, and its `else null` branch stays as it is. I also leave `onOfferChoiceSelected` out, because it changes the selection and so does not fit a helper that returns the state untouched.

The badge mapping is awkward because two types are both called `Badge`: the one in the offer models and the one the view displays. The model type is therefore written with its full package name in the signature of `toUiBadge`, in the signature of `toUiBadgeStyle` and in all eight `when` branches. An import alias, `OfferBadge`, removes that noise, and each branch then reads as a plain pair of model style and view style.

I considered replacing the `when` with a lookup by name, since every style maps to one with the same name. That would be shorter, but it would turn a mismatch between the two types into a runtime failure. The explicit `when` is used as an expression without an `else`, so the compiler complains if the model gains a style that is not mapped here. That check is worth eight short lines.

`toUiBadge` builds the text and the colour in both of its branches, and only the style differs. I compute the two values once and keep two constructor calls. Collapsing those calls into one would mean naming the default style that the view's `Badge` uses when none is passed. I would then be copying a default that belongs to another class, so omitting the argument remains the right way to ask for it. For a model badge with colour `#FF0000` and style `Solid`, both the present code and the new code produce a badge with that hex colour and `Badge.Style.Solid`. With a null style, both leave the style argument out.

The choice between the list of badges and the legacy badge is a three-way `if` with a safe call inside a branch that has already checked for null. It can be an elvis expression: map `card.badges` if present, otherwise wrap `card.badge` if present, otherwise null. Take a card whose `badges` is null and whose `badge` is `Best value`. The present code reaches the second branch and returns one green badge in the `Light` style. In the new code the safe call gives null, the right-hand side runs, and the same single badge comes back.

The case to watch there is an empty list. When `card.badges` is empty but not null, the present code takes the first branch and returns an empty list, even if the card also has a legacy badge. In the new expression `map` returns an empty list, which is not null, so the right-hand side does not run and the result is again an empty list. A check such as `isNullOrEmpty` would look similar but would bring the legacy badge back, so I avoid it.

The last piece is `mapState`. It returns `Loading` when `innerState.offer` is null, yet the handlers dereference `it.offer.offerKind` without a safe call, which only compiles because the type is not nullable. The branch can never be taken, and it suggests a loading phase that this delegate does not have. I call `toOfferState` directly and drop the import of `Loading` with it. The declared return type stays `State`, and the `Loading` state itself is not mine to delete, because other code may still refer to it.

Nothing here should be noticeable from outside. `FullscreenOfferActivityViewModel` receives the delegate as a constructor parameter, and `FullscreenOffersActivityModule` creates it. The public handlers keep their names, parameters and `Unit` return type, so bound references such as `this::onFootnoteTapped` still fit where a `(String) -> Unit` is expected. Both new functions are private.

A test should pin the behaviour that a later cleanup could break. Tapping the secondary button should save a one-item list containing that choice under the delegate's index and emit `SecondaryCtaTapped`, and the continue button should save in the same form and emit `PrimaryCtaTapped`. Continue with no selection should save nothing and emit nothing. For badges, the useful cases are an empty list alongside a legacy badge, a legacy badge alone, neither of them, and a model badge without a style. Info and footnote taps should leave the state equal to what it was and save no choice.

@@ -13,9 +13,9 @@
 import com.eldevan.air.protection.offers.fullscreen.State.ChoicesSubtitle
 import com.eldevan.air.protection.offers.fullscreen.State.Header
 import com.eldevan.air.protection.offers.fullscreen.State.Loaded
-import com.eldevan.air.protection.offers.fullscreen.State.Loading
 import com.eldevan.air.protection.offers.fullscreen.State.OfferChoiceCard
 import com.eldevan.air.protection.offers.fullscreen.State.OfferInfoLink
+import com.eldevan.air.protection.offers.models.Badge as OfferBadge
 import com.eldevan.air.protection.offers.models.ChoiceCard
 import com.eldevan.air.protection.offers.models.InfoScreen
 import com.eldevan.air.protection.offers.models.OfferChoice
@@ -128,46 +128,39 @@
         onChoiceSelected = this::onOfferChoiceSelected.runWith(card.choice),
     )
 
-    // Prefers the list of badges; falls back to the single legacy badge text.
+    // Prefers the list of badges, even an empty one; falls back to the single legacy badge text.
+    // Neither badge form present means the card shows no badges.
     private fun badges(card: ChoiceCard): List<Badge>? =
-        if (card.badges != null) {
-            card.badges?.map(::toUiBadge)
-        } else if (card.badge != null) {
-            // The single legacy badge is always shown green in the Light style.
-            listOf(
-                Badge(
-                    text = card.badge.getHtmlValue(),
-                    color = ColorResource.Id(R.color.green),
-                    style = Badge.Style.Light
+        card.badges?.map(::toUiBadge)
+            ?: card.badge?.let {
+                // The single legacy badge is always shown green in the Light style.
+                listOf(
+                    Badge(
+                        text = it.getHtmlValue(),
+                        color = ColorResource.Id(R.color.green),
+                        style = Badge.Style.Light
+                    )
                 )
-            )
-        } else {
-            // Neither badge form present means the card shows no badges.
-            null
-        }
-
-    private fun toUiBadge(badge: com.eldevan.air.protection.offers.models.Badge): Badge =
-        badge.style?.let {
-            Badge(
-                text = badge.text.getHtmlValue(),
-                color = ColorResource.Hex(badge.color),
-                style = toUiBadgeStyle(it)
-            )
-        } ?: Badge(
-            text = badge.text.getHtmlValue(),
-            color = ColorResource.Hex(badge.color),
-        )
-
-    private fun toUiBadgeStyle(style: com.eldevan.air.protection.offers.models.Badge.Style): Badge.Style =
+            }
+
+    private fun toUiBadge(badge: OfferBadge): Badge {
+        val text = badge.text.getHtmlValue()
+        val color = ColorResource.Hex(badge.color)
+        // Without a style of its own, the badge keeps the default style of the view.
+        return badge.style?.let { Badge(text = text, color = color, style = toUiBadgeStyle(it)) }
+            ?: Badge(text = text, color = color)
+    }
+
+    private fun toUiBadgeStyle(style: OfferBadge.Style): Badge.Style =
         when (style) {
-            com.eldevan.air.protection.offers.models.Badge.Style.Light -> Badge.Style.Light
-            com.eldevan.air.protection.offers.models.Badge.Style.Solid -> Badge.Style.Solid
-            com.eldevan.air.protection.offers.models.Badge.Style.SolidBordered -> Badge.Style.SolidBordered
-            com.eldevan.air.protection.offers.models.Badge.Style.SolidContrast -> Badge.Style.SolidContrast
-            com.eldevan.air.protection.offers.models.Badge.Style.SolidLargeContrast -> Badge.Style.SolidLargeContrast
-            com.eldevan.air.protection.offers.models.Badge.Style.Pill -> Badge.Style.Pill
-            com.eldevan.air.protection.offers.models.Badge.Style.InlineImage -> Badge.Style.InlineImage
-            com.eldevan.air.protection.offers.models.Badge.Style.Unknown -> Badge.Style.Unknown
+            OfferBadge.Style.Light -> Badge.Style.Light
+            OfferBadge.Style.Solid -> Badge.Style.Solid
+            OfferBadge.Style.SolidBordered -> Badge.Style.SolidBordered
+            OfferBadge.Style.SolidContrast -> Badge.Style.SolidContrast
+            OfferBadge.Style.SolidLargeContrast -> Badge.Style.SolidLargeContrast
+            OfferBadge.Style.Pill -> Badge.Style.Pill
+            OfferBadge.Style.InlineImage -> Badge.Style.InlineImage
+            OfferBadge.Style.Unknown -> Badge.Style.Unknown
         }
 
     /**
@@ -178,12 +171,28 @@
     private val onContinueCtaTapped: () -> Unit = dispatch {
         val choice = selectedChoice
         if (choice != null) {
-            shopFareAncillaryManager.setChoice(
-                ShopFareAncillaryManager.OfferChoiceSelections(listOf(choice), offerIndex)
-            )
-
+            recordChoice(choice)
             withEffects(this, Effect.PrimaryCtaTapped(choice, offer))
         } else null
+    }
+
+    /**
+     * Saves the choice with the manager as a one-item list under this offer's index.
+     */
+    private fun recordChoice(choice: OfferChoice) {
+        shopFareAncillaryManager.setChoice(
+            ShopFareAncillaryManager.OfferChoiceSelections(listOf(choice), offerIndex)
+        )
+    }
+
+    /**
+     * Emits one effect and leaves the state as it is. The effect is built inside the queued block,
+     * from the state that is current at that point.
+     */
+    private fun enqueueEffect(effect: (InnerState) -> Effect) {
+        enqueue {
+            withEffects(it, effect(it))
+        }
     }
 
     fun onOfferChoiceSelected(offerChoice: OfferChoice) {
@@ -203,36 +212,24 @@
      * screen was requested.
      */
     fun onInfoLinkTapped(screen: InfoScreen) {
-        enqueue {
-            withEffects(
-                it, Effect.InfoScreenLinkTapped(screen, it.offer.offerKind)
-            )
-        }
+        enqueueEffect { Effect.InfoScreenLinkTapped(screen, it.offer.offerKind) }
     }
 
     fun onSecondaryChoiceTapped(choice: OfferChoice) {
-        enqueue {
+        enqueueEffect {
             // The choice is recorded with the manager before the effect is emitted, the same way
             // as the continue button.
-            shopFareAncillaryManager.setChoice(
-                ShopFareAncillaryManager.OfferChoiceSelections(listOf(choice), offerIndex)
-            )
-            withEffects(it, Effect.SecondaryCtaTapped(choice, it.offer))
+            recordChoice(choice)
+            Effect.SecondaryCtaTapped(choice, it.offer)
         }
     }
 
     fun onFootnoteTapped(link: String) {
-        enqueue {
-            withEffects(it, Effect.ViewLinkTapped(link))
-        }
+        enqueueEffect { Effect.ViewLinkTapped(link) }
     }
 
     override fun mapState(innerState: InnerState): State =
-        if (innerState.offer == null) {
-            Loading
-        } else {
-            toOfferState(innerState.offer, innerState.selectedChoiceIndex)
-        }
+        toOfferState(innerState.offer, innerState.selectedChoiceIndex)
 
     /**
      * Links clicked inside HTML text are routed to onFootnoteTapped, which emits ViewLinkTapped
